The dispatch in run is hard to follow and repeats itself. The kinds are bare numbers, and the kind-1 constructor hard-codes one of them separately. Kind 2 and the default case both cast a sink, cast a message and send it, in two near-identical blocks. The kind-0 logging sits inline in the switch. I want run to read as a short table that maps each kind to its work, with the sending done in one place. Every existing kind, the operand order and the current behaviour must stay exactly as they are, including which cast fails first on bad operands.

Today run is one switch over the public int kind, with literal labels 0, 1 and 2 and a default. Each arm casts first and second to whatever that kind expects and then does its work inline. The convenience constructor also writes `this.kind = 1` directly, so the meaning of "1" lives in two unrelated places. Nothing ties the number to the operand layout except the casts, and the header comment already warns that builders must match those casts.

The clearest duplication is between case 2 and the default arm. Both cast an object to MessageSink, both produce an OutgoingMessage through a cast, and both call send. They differ only in where the sink and the message come from. In kind 2 the message is the result of a FieldType held in first and the sink is second. In the default arm the sink is first and the message is second. That swap is easy to misread when the two full blocks sit next to each other with different local names. The kind-0 arm is the longest, and it buries the flag logic in the middle of the dispatch.

I plan to give the three numbered kinds private named constants and use them both as the case labels and in the convenience constructor. They stay private and keep the values 0, 1 and 2. The public kind field and both constructors keep their signatures, so the startup caller that passes a literal 0 with a StyleCache and a ResolveOptions still gets the logging path. I am not turning kind into an enum or splitting the class into subclasses, although the casts hint at it. That would change the public constructor and the field that callers build against.

The two sending arms will go through one private deliver helper that takes a MessageSink and an untyped message and calls send with the message cast to OutgoingMessage. Kind 2 keeps its FieldType cast in a local, then hands the second operand as sink and the result as message. The default arm hands first as sink and second as message. The existing comment about the swapped order stays on the default arm, because that is still where the reader needs it. Kind 1 collapses to a single expression: cast first to StatsReporter and call report with second cast to ValueSource.

Evaluation order matters here, because a wrongly built runnable fails with a ClassCastException, and which cast fails first is observable. In the current kind 2, the FieldType cast happens first, then the MessageSink cast, then the OutgoingMessage cast. I keep the FieldType cast in its own statement before the call. Java evaluates arguments left to right, so the sink is cast before the helper casts the message. That gives the same order. The default arm already casts the sink, then the message, then sends, and deliver preserves that. Kind 1 evaluates the receiver cast before the argument cast, exactly as the two locals did. A null sink still reaches send only after the message cast, so an NPE arrives at the same point.

Kind 0 moves into a private logStartup helper that receives the StyleCache already cast and the options as a plain Object. That shape is deliberate. The current code logs STARTUP_COMPLETED before it casts second to ResolveOptions. A runnable built with a StyleCache and something else as second therefore logs the completion event and only then throws. If the helper took a ResolveOptions parameter, the cast would happen at the call site, before anything is logged, and that event would silently disappear. So the cast stays inside, after the first log call, and I note the reason there. The original comment about always logging STARTUP_COMPLETED moves with the code and remains accurate.

Take a concrete example. A kind-0 runnable whose options have enabled true and persistent false logs STARTUP_COMPLETED and then STARTUP_WITH_ENABLED, before and after the change. With both flags set it logs three events in the same order. A default-kind runnable with a sink and a message calls sink.send(message) once in both versions. A kind-2 runnable whose FieldType result is null sends null, because a cast of null succeeds. It does so before and after, since the helper takes Object and casts.

Nothing outside these lines has to change. The constants are compile-time ints, so they are legal case labels. The header comment about operand order is still true. The constructor's Javadoc, which says it fixes kind 1, still holds because the constant's value is 1. The imports stay the same, since every type is still referenced.

A test should build one runnable of each kind with recording fakes and check the calls each one makes. For kind 0 it should assert the exact sequence of logged flags for each combination of the two booleans. It should also check that a kind-0 runnable whose second operand is not a ResolveOptions logs STARTUP_COMPLETED before throwing ClassCastException. For kind 2, a runnable whose first operand is not a FieldType should fail on that cast even when second is also wrong, which pins the evaluation order I am preserving.

@@ -20,6 +20,13 @@
   public final Object first;
   public final Object second;
 
+  /** Logs startup flags: a StyleCache first, a ResolveOptions second. */
+  private static final int KIND_STARTUP_LOG = 0;
+  /** Passes a ValueSource (second) to a StatsReporter (first). */
+  private static final int KIND_STATS = 1;
+  /** Sends a FieldType's result (first) through a MessageSink (second). */
+  private static final int KIND_FIELD_RESULT = 2;
+
   public DispatchRunnable(int kind, Object first, Object second) {
     this.kind = kind;
     this.first = first;
@@ -31,7 +38,7 @@
    * reporter first and the source second.
    */
   public DispatchRunnable(SessionHolder owner, StatsReporter stats, ValueSource nativeMarker) {
-    this.kind = 1;
+    this.kind = KIND_STATS;
     this.first = stats;
     this.second = nativeMarker;
   }
@@ -39,46 +46,47 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
-        StyleCache imgryPtr = (StyleCache) this.first;
-        EventLogger commandExecutor = (EventLogger) imgryPtr.eventLogger;
-
-        // STARTUP_COMPLETED is always logged, and each follow-up flag is added only when its
-        // option is set, so a start with both options set logs three events.
-        commandExecutor.log(FeatureFlags.STARTUP_COMPLETED);
-
-        ResolveOptions resolveOptions = (ResolveOptions) this.second;
-
-        if (resolveOptions.enabled) {
-          commandExecutor.log(FeatureFlags.STARTUP_WITH_ENABLED);
-        }
-
-        if (resolveOptions.persistent) {
-          commandExecutor.log(FeatureFlags.STARTUP_WITH_PERSISTENT);
-        }
+      case KIND_STARTUP_LOG:
+        logStartup((StyleCache) this.first, this.second);
         break;
 
-      case 1:
-        StatsReporter stats = (StatsReporter) this.first;
-        ValueSource pckrPtr = (ValueSource) this.second;
-        stats.report(pckrPtr);
+      case KIND_STATS:
+        ((StatsReporter) this.first).report((ValueSource) this.second);
         break;
 
-      case 2:
+      case KIND_FIELD_RESULT:
         FieldType dataTarget = (FieldType) this.first;
-        MessageSink streamHandler = (MessageSink) this.second;
-
-        OutgoingMessage sdata = (OutgoingMessage) dataTarget.result;
-        streamHandler.send(sdata);
+        deliver((MessageSink) this.second, dataTarget.result);
         break;
 
       default:
         // Here the sink is first and the message second, while kind 2 puts the FieldType first.
-        MessageSink oStreamHandler = (MessageSink) this.first;
-        OutgoingMessage message = (OutgoingMessage) this.second;
-
-        oStreamHandler.send(message);
+        deliver((MessageSink) this.first, this.second);
         break;
     }
   }
+
+  private static void logStartup(StyleCache styles, Object options) {
+    EventLogger commandExecutor = (EventLogger) styles.eventLogger;
+
+    // STARTUP_COMPLETED is always logged, and each follow-up flag is added only when its
+    // option is set, so a start with both options set logs three events.
+    commandExecutor.log(FeatureFlags.STARTUP_COMPLETED);
+
+    // The options are cast only after the first event, so a mismatched operand still logs it.
+    ResolveOptions resolveOptions = (ResolveOptions) options;
+
+    if (resolveOptions.enabled) {
+      commandExecutor.log(FeatureFlags.STARTUP_WITH_ENABLED);
+    }
+
+    if (resolveOptions.persistent) {
+      commandExecutor.log(FeatureFlags.STARTUP_WITH_PERSISTENT);
+    }
+  }
+
+  /** Both sending kinds end here; only where the sink and the message come from differs. */
+  private static void deliver(MessageSink sink, Object message) {
+    sink.send((OutgoingMessage) message);
+  }
 }
